Opening a metrics screen by deep link fails when a value the screen needs is written only in the link itself. The order issues, details and reward details screens look for `order_issue_type`, `page`, `reward_id` and `tier` in the arguments map alone, so a link such as `metrics/details?page=weekly` ends in a missing-argument error although it names the page. These screens should also accept those values from the link's query string, percent-decoded. A String in the arguments map must still win, and a value found in neither place, or unusable in the link, must give today's error.

The source choice has three branches that need more than the deep link URI. The `metrics/order_issues` branch needs `order_issue_type`, the `metrics/details` branch needs `page`, and the `cart_star/reward_details` branch needs `reward_id` and `tier`. Each of the four values is read as `arguments[...] as? String`, and a null result throws `UnhandlableMetricsException`. The URI in `deepLinkUri` is used only to pick the branch and, when no branch matches, to fill the error message, and is never searched for these values.

That is a gap, because a deep link is a natural carrier for its own parameters. Whether a value in the query string gets through today depends on whoever fills the map: if that code does not copy the query parameters into separate keys, the screen fails while the value is in the string we have just matched. Probably some entry points do copy them, but nothing in these branches requires it.

Take an arguments map that holds only `deep_link_uri` with the value `metrics/details?page=weekly`. Today the details branch matches, `arguments["page"]` is null, and the exception says "Missing argument: page for URI: metrics/details?page=weekly". The message prints the very value it calls missing. With the change, the lookup falls through to the query string, finds `weekly`, and the branch calls `details("weekly")`.

The second example has two values and an escape: `cart_star/reward_details?reward_id=r%201&tier=gold`, again with nothing else in the map. Today the branch throws for `reward_id` and never reaches `tier`. Afterwards `rewardId` is `r 1`, because `%20` is decoded to a space, `tier` is `gold`, and `rewardDetails` receives both.

The four reads share one shape, so I put the lookup in a private method, `requireArgument`, which takes the name and the URI. It tries the map, then the query, then throws. The alternative is a second elvis operand in each branch, but that repeats the precedence rule four times and makes it easy for one branch to drift. The message text is built from the name, so it reads exactly as it does now for each of the four values.

The map has to come first. Any caller that passes a String today gets that same String afterwards, even if the URI carries a different value for the same name. This also covers an empty String in the map: it is accepted today, and it still is, because the query is consulted only when the cast gives null.

A map entry of another type is slightly different. If `page` is an Int, `as? String` gives null, which is an error today. Afterwards the query string gets a chance, and the error remains if the query has nothing usable. I think this is the right reading, since a value of the wrong type is already treated as missing. I do not want to convert it with `toString`, because that would accept input that nobody asked us to accept.

For the parsing, I considered merging all query parameters into the arguments map up front. That would be broader than needed: every parameter in the link would become an argument, and the merged map would need its own precedence rule. Reading one named parameter on demand keeps the effect to the four values that a branch requires. I write it as a companion extension on String, next to `toOrientationIds`, so it depends on no instance state and a test in the same module can call it directly.

The extension cuts the string at the first `#`, so a fragment never leaks into the last value, and then takes what follows the first `?`. The remaining text is split at `&`, and the first piece that starts with the name and an equals sign is used. Because the test is made at the start of a piece, `homepage=x` does not satisfy a lookup for `page`. The names themselves are not decoded, which is enough for the four plain names in use.

For decoding I use `URLDecoder` from the Java standard library with UTF-8, passing the charset by name because that overload is available on every Android level. It also turns `+` into a space, which is the usual convention in query strings. A malformed escape such as `page=%zz` makes it throw `IllegalArgumentException`. I catch that and return null, so the caller sees the familiar missing-argument error with the full URI in it instead of a new exception type.

An empty parameter, as in `metrics/details?page=`, is also treated as missing. Such a link has not really named a page, and it fails today, so keeping the failure is the conservative choice. If a name appears twice, the first occurrence decides, even when it is empty or malformed. Searching on for a better one would make a broken link behave unpredictably.

One existing property stays as it is: the branches use `contains` on the whole URI, query included. A link like `metrics/details?page=metrics/your_stats` therefore still matches the earlier `metrics/your_stats` branch, whereas a slash escaped as `%2F` avoids that. Restricting the match to the path would change which source some links resolve to today, so I leave it alone. The order of checks inside the reward branch also stays: `reward_id` is resolved before `tier`, so when both are absent the error names only `reward_id`.

Several comments need to follow the behaviour. The one above the order issues branch says that a missing or non-String `order_issue_type` fails the stream, which is no longer true when the link supplies it. The one above the reward branch says that both values must be present Strings, without allowing for the query. The header speaks of a single companion extension, and there will be two. `MetricsCommonScreenVM` takes a `GetMetricsCommonUiDataImpl` as a dependency, and since neither the constructor nor any existing signature changes, it needs no adjustment.

Tests should pin down the precedence first: with `page` in both places, the map's String reaches the details source. Then each of the four names should resolve from the query alone, with one case for an escaped value. The failure cases are a URI without a query, an empty value, `%zz`, and a name that is only the tail of another parameter; each should end in `UnhandlableMetricsException` with the present text. A fragment case such as `metrics/details?page=weekly#top` should give `weekly`.

@@ -4,9 +4,10 @@
  * completion and selector selections change. Control flows from source choice, through retry,
  * empty-content logging and load tracking, into a combineLatest of the loaded data, the set of
  * incomplete orientation ids and the current selections. Each combined emission gets a fresh
- * transformer from the factory, which turns the intermediary data into MetricsCommonUiData. The
- * companion extension walks nested content to find the orientation ids whose completion streams
- * are watched.
+ * transformer from the factory, which turns the intermediary data into MetricsCommonUiData. Values
+ * that a source needs besides the URI come from the arguments map or, failing that, from the query
+ * string of the URI. Of the two companion extensions, one reads such a query parameter and the
+ * other walks nested content to find the orientation ids whose completion streams are watched.
  */
 package com.instacart.shopper.metrics.common.screen
 
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.Observables
+
+import java.net.URLDecoder
 
 class GetMetricsCommonUiDataImpl(
     val arguments: Map<String, Any>,
@@ -72,31 +75,29 @@
         deepLinkUri.contains("metrics/your_stats") -> getYourStats.get()()
         deepLinkUri.contains("metrics/customer_rating") -> getCustomerRatings.get()()
         deepLinkUri.contains("metrics/shopping_quality") -> getShoppingQuality.get()()
-        // This source needs an extra argument; a missing or non-String order_issue_type fails the
-        // stream before the source is created.
+        // This source needs an extra argument; when neither the arguments map nor the query string
+        // of the URI gives a usable order_issue_type, the stream fails before the source is
+        // created.
         deepLinkUri.contains("metrics/order_issues") -> {
           val orderIssues = getOrderIssues.get()
-          val orderIssueType: String = arguments["order_issue_type"] as? String
-              ?: throw UnhandlableMetricsException("Missing argument: order_issue_type for URI: ${arguments["deep_link_uri"]}")
+          val orderIssueType: String = requireArgument("order_issue_type", deepLinkUri)
           orderIssues(orderIssueType)
         }
         deepLinkUri.contains("metrics/details") -> {
           val details = getDetails.get()
-          val page: String = arguments["page"] as? String
-              ?: throw UnhandlableMetricsException("Missing argument: page for URI: ${arguments["deep_link_uri"]}")
+          val page: String = requireArgument("page", deepLinkUri)
           details(page)
         }
         deepLinkUri.contains("metrics/ratings_averages") -> getRatingsAverages.get()()
         deepLinkUri.contains("metrics/shopping_efficiency") -> getShoppingEfficiency.get()()
         deepLinkUri.contains("cart_star/how_cart_star_works") -> getHowCartStarWorks.get()()
-        // Both reward_id and tier must be present Strings; reward_id is checked first, so when
-        // both are missing the error names only reward_id.
+        // Both reward_id and tier are required, and each may come from the arguments map or from
+        // the query string, independently of the other; reward_id is checked first, so when both
+        // are missing the error names only reward_id.
         deepLinkUri.contains("cart_star/reward_details") -> {
           val rewardDetails = getCartStarRewardDetails.get()
-          val rewardId: String = arguments["reward_id"] as? String
-              ?: throw UnhandlableMetricsException("Missing argument: reward_id for URI: ${arguments["deep_link_uri"]}")
-          val tier: String = arguments["tier"] as? String
-              ?: throw UnhandlableMetricsException("Missing argument: tier for URI: ${arguments["deep_link_uri"]}")
+          val rewardId: String = requireArgument("reward_id", deepLinkUri)
+          val tier: String = requireArgument("tier", deepLinkUri)
           rewardDetails(rewardId, tier)
         }
         deepLinkUri.contains("cart_star") -> getCartStar.get()()
@@ -253,7 +254,51 @@
     }
   }
 
+  /**
+   * Resolves a value that a source needs besides the URI. A String in the arguments map always
+   * wins, even an empty one. An absent or non-String entry falls back to the query parameter of
+   * the same name in the deep link URI, and if that gives nothing usable either, the argument
+   * counts as missing.
+   */
+  private fun requireArgument(name: String, deepLinkUri: String): String {
+    return arguments[name] as? String
+        ?: deepLinkUri.queryParameter(name)
+        ?: throw UnhandlableMetricsException("Missing argument: $name for URI: $deepLinkUri")
+  }
+
   companion object {
+
+    /**
+     * Reads one query parameter from a URI string and decodes its value, so "%20" and "+" both
+     * become a space. The fragment is ignored, and only the first parameter with this name counts.
+     * For example, "metrics/details?page=weekly#top" yields "weekly" for page. The result is null
+     * when there is no query, when the name is absent, and when the value is empty or holds a
+     * malformed percent escape. The name is compared as it is written in the URI, without
+     * decoding.
+     */
+    internal fun String.queryParameter(name: String): String? {
+      // The fragment is cut off first, so a '?' inside it is never taken for the query start.
+      val withoutFragment = substringBefore('#')
+      val queryStart = withoutFragment.indexOf('?')
+      if (queryStart == -1) {
+        return null
+      }
+
+      // The prefix is tested at the start of each pair, so "homepage=x" does not match page.
+      val prefix = "$name="
+      val rawValue = withoutFragment.substring(queryStart + 1)
+          .split('&')
+          .firstOrNull { it.startsWith(prefix) }
+          ?.removePrefix(prefix)
+          ?: return null
+
+      return try {
+        URLDecoder.decode(rawValue, Charsets.UTF_8.name()).takeIf { it.isNotEmpty() }
+      } catch (e: IllegalArgumentException) {
+        // A malformed escape such as "%zz" leaves no usable value, so it is handled as absent.
+        null
+      }
+    }
 
     /**
      * Collects orientation ids depth first, in content order, with duplicates kept. Only the first
